When a calendar's default selection arrives with one of its day totals at 0 because it was left out, toModel passes that 0 on, even if the other two day totals settle the value. The model can then describe a selection of three regular and two special days as zero days long.

Please have the model carry the missing total, regular or special day count whenever the other two determine it. Totals that already agree, ambiguous ones, prices, date handling and the parcel contents must stay as they are, and the DTO's own properties should keep the received values.

toModel parses startDate and endDate and, if both succeed, copies the five totals into ModelCalendarDefaultSelection unchanged. The comment there says so openly: the totals are copied as given. Three of those totals describe the same thing from different sides, namely totalDays, totalRegularDays and totalSpecialDays. If one of them is 0 while the other two settle on a different value for it, the model contradicts itself, and nothing in toModel notices.

The fields are non-null Int, so the class has no way to say that a value was not sent. When a key is missing from the JSON, the field most likely ends up as 0, although that depends on how the Jackson mapper is configured, which still has to be checked. After that point, a left-out count and a genuine zero look alike. Any rule I add therefore has to be harmless when the 0 is genuine.

The relationship I rely on is that totalDays equals totalRegularDays plus totalSpecialDays. The names strongly suggest it, but it is an inference, so it should be confirmed against the backend's definition. If it holds, any two of the counts fix the third. A genuine zero is then safe too, because working it out from the other two gives 0 again.

Take a selection from 2024-07-01 to 2024-07-05 with totalDays 0, totalRegularDays 3 and totalSpecialDays 2. Today the model gets totalDays 0 next to 3 and 2. With the new rule it gets 5, and the two parts stay 3 and 2. In the other direction, totalDays 5, totalRegularDays 0 and totalSpecialDays 2 gives the model 0 regular days today, and will give it 3.

The parts need a stricter condition than the sum. I only fill a part that is 0 when the other part is positive and totalDays is greater than that other part. With totalDays 5, totalRegularDays 5 and totalSpecialDays 0, the comparison 5 > 5 is false, so the special count rightly stays 0. With totalDays 3 and totalRegularDays 5, the data is inconsistent and a subtraction would produce -2, so that case is also left alone. A non-zero count is never overwritten, even if the three disagree, because I cannot tell which one is wrong.

The ambiguous case is totalDays 5 with both parts 0. Calling all five days regular would assert that there are no special days, which the data does not say, so both parts remain 0. The sum is more lenient: totalDays 0 with totalRegularDays 3 and totalSpecialDays 0 becomes 3. A range without special days is ordinary, and 3 is closer to the truth than 0 even if a special count was lost as well. When all three are 0, the sum is still 0.

I considered working out totalDays from the two timestamps, since both are at hand in toModel. That requires knowing whether the end date counts as a day of the selection, and nothing here settles it: the same July range would be four or five days. Dividing a millisecond difference into days also goes wrong around daylight saving changes if the dates are parsed in local time. The day counts avoid both questions. The prices stay copied as given, because no other field determines totalPrice or totalPriceSpecialDays.

Returning null for incomplete totals would be the wrong reaction. The existing comment notes that a null selection makes AdCalendarApiDTO.toModel return null too, so one missing count would cost the whole calendar. Making the constructor parameters nullable would separate missing from zero properly, but it would change the property types for every user of the class and touch the parcel code. I prefer to keep the signature and do the work only while the model is being built.

That choice also keeps the received values intact. AdCalendarApiDTO writes its selection with writeToParcel and rebuilds it through CREATOR, so the parcel should go on carrying the raw fields. The calculation depends only on those fields, which means a restored DTO produces the same model as the one that was written. I keep the new functions private so that Jackson does not pick up extra properties if the object is ever serialised. The file header, the comment in toModel and the KDoc of writeToParcel need wording that matches this behaviour.

Tests should pin down the model for each single missing count, using 5, 3 and 2 with each one set to 0 in turn. They should also cover the cases that must not move: the consistent 5, 5 and 0, the ambiguous 5, 0 and 0, and the contradictory total of 3 with 5 regular days. One more check should confirm that the DTO's own fields are unchanged after toModel, and another that an unparsable date still yields null regardless of the totals.

@@ -1,8 +1,9 @@
 /*
  * Describes a calendar's preselected date range with its price and day totals as received from
- * JSON. toModel turns the two yyyy-MM-dd strings into timestamps and copies the totals into a
- * ModelCalendarDefaultSelection. The Parcelable code sends all seven fields as two strings
- * followed by five ints, and reads them back in the same order.
+ * JSON. toModel turns the two yyyy-MM-dd strings into timestamps and passes the totals on in a
+ * ModelCalendarDefaultSelection, filling in a day total of 0 where the other two day totals
+ * settle it. The Parcelable code sends all seven fields as two strings followed by five ints,
+ * and reads them back in the same order.
  */
 package pt.soldatro.core.backend.services.advertisement.api
 
@@ -18,6 +19,11 @@
 import pt.soldatro.core.dtos.calendar.CalendarDefaultSelectionDTO
 import pt.soldatro.core.models.calendar.ModelCalendarDefaultSelection
 
+/**
+ * The three day totals belong together: totalDays is the sum of totalRegularDays and
+ * totalSpecialDays. A day total of 0 may mean that the JSON left it out, so toModel works it out
+ * from the other two when they settle it. The properties here keep the received values.
+ */
 @Keep
 class CalendarDefaultSelectionApiDTO(
     @JsonProperty("startDate") var startDate: String,
@@ -41,20 +47,47 @@
         val start = DateFormatter.parseDate(startDate, "yyyy-MM-dd")?.time
         val end = DateFormatter.parseDate(endDate, "yyyy-MM-dd")?.time
         // Both dates must parse, otherwise the whole selection becomes null and
-        // AdCalendarApiDTO.toModel returns null as well; the totals are copied as given, without
-        // being checked against the range.
+        // AdCalendarApiDTO.toModel returns null as well. The prices are copied as given, a missing
+        // day total is filled in from the other two, and no total is checked against the range.
         return if (start != null && end != null) {
             ModelCalendarDefaultSelection(
                 totalPrice = totalPrice,
-                totalDays = totalDays,
+                totalDays = resolveTotalDays(),
                 totalPriceSpecialDays = totalPriceSpecialDays,
-                totalRegularDays = totalRegularDays,
-                totalSpecialDays = totalSpecialDays,
+                totalRegularDays = resolveDayPart(totalRegularDays, totalSpecialDays),
+                totalSpecialDays = resolveDayPart(totalSpecialDays, totalRegularDays),
                 startDateTimestamp = start,
                 endDateTimestamp = end
             )
         } else {
             null
+        }
+    }
+
+    // Day totals
+
+    /**
+     * Returns totalDays as received, or the sum of the regular and special days if it is 0.
+     */
+    private fun resolveTotalDays(): Int {
+        return if (totalDays == 0) {
+            totalRegularDays + totalSpecialDays
+        } else {
+            totalDays
+        }
+    }
+
+    /**
+     * Returns the given part of totalDays (regular or special days) as received, or what the
+     * other part leaves of totalDays if it is 0.
+     */
+    private fun resolveDayPart(part: Int, otherPart: Int): Int {
+        // With both parts at 0 the split is unknown, and a total below the other part is
+        // contradictory; in both cases the 0 stays.
+        return if (part == 0 && otherPart > 0 && totalDays > otherPart) {
+            totalDays - otherPart
+        } else {
+            part
         }
     }
 
@@ -66,7 +99,8 @@
 
     /**
      * createFromParcel reads in exactly this order, so adding or moving a field means changing
-     * both sides.
+     * both sides. The day totals are written as received; toModel fills in missing ones again
+     * after the parcel has been read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(startDate)
